The five-tab test checks only where each bottom-bar tap lands. If moving between the other tabs made the home screen fetch its banners again, every switch would cost a wasted request and the test would still pass. Make it catch that repeated work.

Switching tabs is the path a user takes most often in the shell, so it should stay cheap. Today the test waits for one line starting with "GET /api/v1/home/banners" in the stub's log, opens the menu, then walks the remaining tabs and compares each destination with the expected id. It never reads the log again, so a shell that reloads the home banners while home is not the current destination looks just as healthy as one that does not.

I count the banner requests once the menu has shown "Pasta" and compare that count after every tap in the loop that leads somewhere other than home. Taking the count there, rather than right after the first banner request, gives the home tab's initial load time to finish, since it may send more than one request under that prefix. I compare against this count instead of a fixed number for the same reason. A time limit would be the other way to guard the cost, but it would depend on the machine, while a request count does not.

Suppose the log holds one banner line when the menu is up and opening the tracker adds a second. The present loop sees R.id.fragmentTracker and passes. With the new check, 1 is compared with 2 and the test fails at that tab. If the log stays at one line, both versions pass. The initial wait keeps its meaning, because a count above zero is true exactly when some line has the prefix.

The return to home is left out of the comparison: that screen may fairly refresh its banners when it comes back, and I do not want to pin that either way. One limit remains. A request sent by a tap may reach the log slightly late, in which case the next tab's comparison catches it, but one triggered by the account tab, the last before home, could slip through. All destination checks stay as they are.

@@ -67,11 +67,14 @@
         MainActivity main = main();
         // Waits until the stub has logged the banner request, so the home tab has begun loading
         // before any tab is switched.
-        waitFor(() -> stub.log.stream().anyMatch(line -> line.startsWith("GET /api/v1/home/banners")));
+        waitFor(() -> bannerRequests() > 0);
         assertEquals(R.id.fragmentHome, destination(main));
         tap(main, R.id.nav_menu);
         assertEquals(R.id.fragmentMenu, destination(main));
         waitFor(() -> texts(main).contains("Pasta"));
+        // Counted only now, when the menu has loaded, so that the home tab's own first load is
+        // included.
+        long banners = bannerRequests();
         // Each pair is a bottom-bar item and the destination it should open; home comes last, so
         // the loop also checks the return to the start.
         int[][] tabs = {{R.id.nav_tracker, R.id.fragmentTracker}, {R.id.nav_bulk_order, R.id.fragmentBulkOrder},
@@ -79,7 +82,16 @@
         for (int[] tab : tabs) {
             tap(main, tab[0]);
             assertEquals(tab[1], destination(main));
+            // Only the home tab itself may load the banners again.
+            if (tab[1] != R.id.fragmentHome) {
+                assertEquals(banners, bannerRequests());
+            }
         }
+    }
+
+    /** Counts the home banner requests that the stub has logged so far. */
+    private long bannerRequests() {
+        return stub.log.stream().filter(line -> line.startsWith("GET /api/v1/home/banners")).count();
     }
 
     /**
